The generated view bindings ignore the two tools: attributes that Android's own view binding reads. A layout whose root says tools:viewBindingIgnore="true" still gets a binding class, and a view's tools:viewBindingType is not used for its field's type. Bindings should follow both attributes as Android does. An ignored layout gets no class, and one left by an earlier run goes away. An include of an ignored layout gets a plain View field, not a reference to a class that no longer exists. Without this, layouts written for the real tool-chain produce the wrong generated code here.

Today writeBindings lists every .xml file in src/main/res/layout and, inside one loop, parses the file and writes a class named from it. There is no way to leave a layout out. The field types come only from viewClass, which looks at the tag name, or at the class attribute of a <view> element. Android's view binding also reads two attributes in the tools namespace. tools:viewBindingIgnore="true" on a layout's root suppresses that layout's binding. tools:viewBindingType on a view sets the type of its field. Neither attribute is looked up anywhere, so a project whose layouts use them gets classes and field types that differ from what the Android build would produce.

The natural place to read these is the same namespace-aware DOM that collectIds already relies on for android:id. So I add a second namespace constant, TOOLS_NS, set to the tools namespace, beside ANDROID_NS. getAttributeNS returns an empty string for a missing attribute, and the existing id check already depends on that. The new checks compare against "true" or test for emptiness in the same way.

The ignore flag cannot be handled with a simple skip inside the existing loop, because of include. collectIds turns an <include android:id="@+id/row" layout="@layout/item_row"/> into a field of type databinding.ItemRowBinding and a call to ItemRowBinding.bind. If item_row is ignored, that class is never written, and the layout that includes it would no longer compile. So, when collectIds walks any layout, it needs to know the full set of ignored layouts. I split the loop in two. The first pass parses every layout in sorted order into a LinkedHashMap keyed by layout name and records in a TreeSet the names whose root carries viewBindingIgnore="true". The second pass walks that map and generates code. Parsing each file once and keeping the Document avoids a second parse, and the LinkedHashMap keeps the current sorted order of generation.

I considered reading the included layout's file on demand from inside collectIds instead. That would mean collectIds needs the layout directory, would parse the same files repeatedly, and would still have to handle an include that names a layout outside this directory. The up-front set is simpler. An included name that is not in the set behaves exactly as it does now. That includes library layouts, which never get bindings here anyway.

For an ignored layout, the second pass deletes out.resolve(className + ".java") if it exists, then moves on. The databinding directory is never wiped between runs. A class written before the layout was marked ignored would otherwise sit in the generated source root and still compile, because R.layout still has the layout, and code could keep using a binding that is supposed to be gone. Deleting only that one file keeps the cleanup narrow. I don't want to start wiping the whole directory, which is a separate question about removed layouts.

For an include whose layout is ignored, the field becomes android.view.View and is not put into includes. bind then takes the existing non-include path: it finds the view, fails with the same "Missing required view with ID" message if the view is absent, and casts it to android.view.View. That matches what Android's view binding does for such includes. An include of a layout that is not ignored still produces the databinding type and the bind call as before. I also compute the included layout name once and reuse it for the camel-cased class name. The old substring after the slash gave the same value.

tools:viewBindingType goes into viewClass. When the attribute is present, its value replaces the tag name and passes through the same resolution. A dotted value is used as is, and a bare name like TextView maps to android.widget.TextView, or to android.view for View and its listed siblings. The <view class="..."> rule applies only when no override is given, so an override that happens to read "view" is not taken as a request for the class attribute. Because the root type also comes from viewClass, an override on a non-merge root changes rootType as well. A merge root still skips viewClass and stays android.view.View. A <fragment> with an id never reaches viewClass, so an override there continues to produce no field.

The type of an include's field comes from the included layout, so an override on an <include> cannot be honoured in any sensible way. The Android build rejects it too. Rather than silently drop it, collectIds throws IllegalStateException with the include's id in the message. That fits the way main already stops the build on an aapt failure with an IllegalStateException.

Here are the concrete before and after results. Take item_row.xml whose root is <LinearLayout tools:viewBindingIgnore="true">, and activity_main.xml containing <include android:id="@+id/row" layout="@layout/item_row"/>. At present the generator writes ItemRowBinding.java, and ActivityMainBinding gets "public final databinding.ItemRowBinding row;" filled by ItemRowBinding.bind(rowView). With the new lines, no ItemRowBinding.java exists after the run, even if an earlier run left one. ActivityMainBinding gets "public final android.view.View row;" filled by "(android.view.View) rowView".

A second example is <EditText android:id="@+id/query" tools:viewBindingType="TextView"/>. It now gives the field android.widget.EditText query. With the new lines it gives android.widget.TextView query, with the cast in bind and the constructor parameter changed to match, because all three read the same fields map value.

collectIds gets one more parameter for the ignored set, passed from writeBindings and on every recursive call. It is private and only called from these two places, so nothing outside changes. A few comments have to follow the code. The class Javadoc says step 4 writes a binding for each layout, which is no longer true of ignored ones. The example comment about @layout/item_row moves into the branch that still builds that type. The "Must be namespace-aware" comment moves with the parse into the first pass, where it is now also what lets viewBindingIgnore be found on the root.

Some edge cases. An ignore value other than "true", such as "false" or an empty value, leaves the layout bound, which is what Android does. An ignore attribute on an inner element has no effect, since only the root is checked. The repeated-id behaviour of the LinkedHashMap is unchanged: first position, last element's type. The override now feeds into that type. An empty layout directory, or a missing one, behaves as before, because the early return for a missing one comes before both passes and an empty one gives both passes nothing to parse.

A test should run the generator over a small layout set. The set needs an ignored layout, a layout that includes it, a layout that includes a non-ignored layout, and a view with viewBindingType given both as a bare and as a dotted name. The test then checks the following. No class exists for the ignored layout, and a pre-seeded stale copy of it is removed. The including class types the field as android.view.View and casts rather than calling bind. The non-ignored include still calls bind. The overridden fields carry the resolved types. An override on an <include> fails the run with the include's id in the message.

@@ -41,7 +41,8 @@
  *    use (androidx.test) give their classes to target/test-classes;
  * 3. runs aapt, which writes R for the app and for each library package, and the resources.ap_
  *    that Robolectric loads;
- * 4. writes a view binding class for each layout, as Android's view binding does.
+ * 4. writes a view binding class for each layout, as Android's view binding does, honouring
+ *    tools:viewBindingIgnore on a layout's root and tools:viewBindingType on its views.
  * Usage: java AndroidBuild.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
  */
 public class AndroidBuild {
@@ -50,6 +51,12 @@
      * writeBindings parses layouts with a namespace-aware parser.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Namespace of the viewBindingIgnore and viewBindingType attributes, looked up with the same
+     * namespace-aware parse.
+     */
+    private static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     /**
      * Takes exactly three arguments in the usage order; a missing one throws
@@ -215,19 +222,36 @@
         }
         Path out = generated.resolve("databinding");
         Files.createDirectories(out);
+        // Every layout is parsed before any class is written, so that an include can tell whether
+        // the layout it names gets a binding at all.
+        Map<String, Document> docs = new LinkedHashMap<>();
+        TreeSet<String> ignored = new TreeSet<>();
         for (Path layout : list(layouts, ".xml")) {
             String layoutName = layout.getFileName().toString().replaceAll("\\.xml$", "");
+            // Must be namespace-aware, or collectIds finds no android:id attributes and the root's
+            // tools:viewBindingIgnore is not found.
+            Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(layout.toFile());
+            docs.put(layoutName, doc);
+            if ("true".equals(doc.getDocumentElement().getAttributeNS(TOOLS_NS, "viewBindingIgnore"))) {
+                ignored.add(layoutName);
+            }
+        }
+        for (Map.Entry<String, Document> d : docs.entrySet()) {
+            String layoutName = d.getKey();
             // For example item_app_filter.xml gives ItemAppFilterBinding.
             String className = camel(layoutName, true) + "Binding";
-            // Must be namespace-aware, or collectIds finds no android:id attributes.
-            Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(layout.toFile());
-            Element root = doc.getDocumentElement();
+            if (ignored.contains(layoutName)) {
+                // An ignored layout gets no class, and one left by an earlier run is removed.
+                Files.deleteIfExists(out.resolve(className + ".java"));
+                continue;
+            }
+            Element root = d.getValue().getDocumentElement();
             // LinkedHashMap keeps document order, which sets the order of the fields, the
             // constructor parameters and the bind arguments; a repeated id keeps its first
             // position but takes the last element's type.
             Map<String, String> fields = new LinkedHashMap<>();
             Map<String, String> includes = new LinkedHashMap<>();
-            collectIds(root, fields, includes);
+            collectIds(root, fields, includes, ignored);
             // A merge root has no view class of its own, so the root is typed as plain View.
             String rootType = "merge".equals(root.getTagName()) ? "android.view.View" : viewClass(root);
 
@@ -295,18 +319,30 @@
         }
     }
 
-    private static void collectIds(Element e, Map<String, String> fields, Map<String, String> includes) {
+    private static void collectIds(Element e, Map<String, String> fields, Map<String, String> includes,
+            TreeSet<String> ignored) {
         // An element without android:id matches neither prefix and is skipped, though its children
         // are still visited.
         String id = e.getAttributeNS(ANDROID_NS, "id");
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
             String name = id.substring(id.indexOf('/') + 1);
             if ("include".equals(e.getTagName())) {
+                // The field type comes from the included layout, so a type override cannot apply.
+                if (!e.getAttributeNS(TOOLS_NS, "viewBindingType").isEmpty()) {
+                    throw new IllegalStateException("tools:viewBindingType is not allowed on <include> with ID: " + name);
+                }
                 String layout = e.getAttribute("layout");
-                // For example @layout/item_row gives the field type databinding.ItemRowBinding.
-                String type = "databinding." + camel(layout.substring(layout.indexOf('/') + 1), true) + "Binding";
-                fields.put(name, type);
-                includes.put(name, type);
+                String included = layout.substring(layout.indexOf('/') + 1);
+                if (ignored.contains(included)) {
+                    // An ignored layout has no binding class, so the field holds the included root
+                    // as a plain View.
+                    fields.put(name, "android.view.View");
+                } else {
+                    // For example @layout/item_row gives the field type databinding.ItemRowBinding.
+                    String type = "databinding." + camel(included, true) + "Binding";
+                    fields.put(name, type);
+                    includes.put(name, type);
+                }
             } else if (!"fragment".equals(e.getTagName())) {
                 fields.put(name, viewClass(e));
             }
@@ -314,15 +350,17 @@
         // Recurses into every child element, so ids at any depth become fields.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                collectIds((Element) n, fields, includes);
+                collectIds((Element) n, fields, includes, ignored);
             }
         }
     }
 
     private static String viewClass(Element e) {
-        String tag = e.getTagName();
-        // A <view class="..."> element takes its type from the class attribute.
-        if ("view".equals(tag)) {
+        // tools:viewBindingType replaces the tag name and is resolved the same way below.
+        String override = e.getAttributeNS(TOOLS_NS, "viewBindingType");
+        String tag = override.isEmpty() ? e.getTagName() : override;
+        // A <view class="..."> element without an override takes its type from the class attribute.
+        if (override.isEmpty() && "view".equals(tag)) {
             tag = e.getAttribute("class");
         }
         // A dotted tag is already a full class name and is used as is.
